For models at an older compatibility level, the default rule's algorithm combo offers only two algorithms, even when the rule already holds a different one. Such a rule's own algorithm should be selectable too, so users can see it and return to it.

The algorithm combo comes in two forms. One call to createComboField passes no values and, as the header comment says, lists every algorithm; the else branch passes exactly Algorithm.LN_GOAL and Algorithm.LN_QUEUE. That branch never asks what the selected rule currently holds. A rule can probably arrive there with another algorithm, for instance after its model's compatibility has been lowered. The combo is then bound to a value that is not among its choices, so it most likely shows as blank, and once the user picks one of the pair there is no way back.

I want to keep the restriction and widen it only by the value the rule already has. Offering the full list would defeat the purpose of the older-compatibility branch, and converting the stored value to one of the pair would silently alter the user's definition. I read the value through eGet with the same DEFAULT_RULE__ALGORITHM literal the combo is bound to, so the check and the binding look at the same feature. That needs an import of EObject and a cast of the selected rule, which should hold because the rule is an EMF model object.

Suppose the branch runs for a rule holding some third Algorithm value. Today the choices are LN_GOAL and LN_QUEUE; afterwards they are LN_GOAL, LN_QUEUE and that third value, in that order. For a rule holding LN_QUEUE the choices are the same two before and after, with no duplicate entry. A null value fails the instanceof test and also gets the plain pair.

The list is worked out once, when the section is created. The extra entry therefore stays available after the user picks one of the pair, which allows going back, but it is not recalculated if the observable later holds another rule. The header comment speaks of a restricted pair only, so it has to mention the addition. A test should pin down the choices for a third value, for each of the pair, and for the unrestricted form, which must remain as it is.

@@ -3,6 +3,7 @@
  * primary search criterion combo and an event text field in a two-column label-and-field grid. The
  * rule comes from the selected-rule observable. Its workloads model's compatibility release
  * decides, once at creation, whether the algorithm combo lists every value or a restricted pair.
+ * The restricted pair is extended by the rule's own algorithm when that is a different one.
  * The event text gets the shared uppercase listener.
  */
 package com.ibm.cics.workload.ui;
@@ -16,6 +17,7 @@
 import com.ibm.cics.workload.model.workload.WorkloadsModel;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -85,10 +87,21 @@
 							selectedRule,
 							WorkloadPackage.Literals.DEFAULT_RULE__ALGORITHM);
 		} else {
-			fieldFactory.createComboField(clientContainer,
-							selectedRule,
-							WorkloadPackage.Literals.DEFAULT_RULE__ALGORITHM,
-							Algorithm.LN_GOAL, Algorithm.LN_QUEUE); // older model compatibility offers only these two algorithms
+			// Older model compatibility offers only two algorithms, plus the one the rule already
+			// holds if it is neither of them, so that the current value can be shown and chosen again.
+			Object currentAlgorithm = ((EObject)selectedRule.getValue()).eGet(WorkloadPackage.Literals.DEFAULT_RULE__ALGORITHM);
+			if (currentAlgorithm instanceof Algorithm
+					&& currentAlgorithm != Algorithm.LN_GOAL && currentAlgorithm != Algorithm.LN_QUEUE) {
+				fieldFactory.createComboField(clientContainer,
+								selectedRule,
+								WorkloadPackage.Literals.DEFAULT_RULE__ALGORITHM,
+								Algorithm.LN_GOAL, Algorithm.LN_QUEUE, (Algorithm)currentAlgorithm);
+			} else {
+				fieldFactory.createComboField(clientContainer,
+								selectedRule,
+								WorkloadPackage.Literals.DEFAULT_RULE__ALGORITHM,
+								Algorithm.LN_GOAL, Algorithm.LN_QUEUE);
+			}
 		}
 		
 		fieldFactory.createLabel(clientContainer, WorkloadPackage.Literals.DEFAULT_RULE__PRIMARY_SEARCH_CRITERION);
